Each sticker picked from the menu is placed at the same height, the middle of the table, so stickers added one after another tend to pile up and the user must drag each away to see the one beneath. Successive stickers should appear at different heights, with the first still in the middle. The limit on how many can be added must stay as it is.

When a sticker is tapped, the handler sets posterRatio to a fixed 0.5f and hands createPosterSticker the y of getPointByRatio(posterRatio). Nothing about the jigsaw's contents feeds into that number. The other arguments are the sticker's data path and the table width and height, which don't change between two taps on an unchanged table. Unless createPosterSticker varies the position itself, which still has to be checked, the second sticker probably lands right on the first.

The input I need is how many stickers the jigsaw already holds, and isStickerLimitReached already counts exactly that before comparing it with the cache level. I'd pull that loop out into its own method and use it for both the limit and the placement. The comparison stays >=, so the cap is unaffected. The ratio then comes from a short fixed list that starts at 0.5f and alternates either side of it: 0.35f, 0.65f, 0.2f, 0.8f. A random height would be simpler, but two stickers could still coincide, and the result couldn't be tested. Looking for a free spot from the positions of existing items would be more exact, but it is a lot of machinery for a starting position the user will probably adjust anyway.

With no stickers present, both the present and the new code use 0.5, so the first sticker doesn't move. With one present, today's code uses 0.5 again, while the new code uses 0.35. With four present, it is 0.5 today and 0.8 afterwards. The cap comes from ScreenUtil and may exceed the length of the list, so the index wraps: with five present, the sixth sticker goes back to 0.5. The count has to be taken before the new item joins the list, otherwise the first sticker would start at 0.35. Computing posterRatio where it is set today, ahead of the createPosterSticker call, satisfies that.

One limit I accept: the choice depends on the count, not on where stickers actually are. If the user adds two and deletes the one at 0.5, the next tap sees a count of one and picks 0.35, the height of the sticker that remains. That is no worse than what every tap does now. Both the poster and the splice edit pages create this menu, so both get the new placement. In a splice the ratio probably refers to the part of the table in view, and keeping the values between 0.2 and 0.8 should hold new stickers away from the edges in either case.

The comment beside posterRatio says the ratio is 0.5, so it has to change too. A test should pin the ratio for zero to four stickers, the return to 0.5 at five, and that items which are not PosterStickerItemData don't advance the sequence. It should also check that the limit still triggers when the count equals the cache level, and not one earlier.

@@ -50,6 +50,14 @@
             Sticker.sticker33, Sticker.sticker34, Sticker.sticker35,
             Sticker.sticker36, Sticker.sticker37, Sticker.sticker38,
             Sticker.sticker39, Sticker.sticker40
+    };
+
+    /**
+     * Vertical ratios handed to new stickers in turn, starting in the middle of the table, so that
+     * stickers added one after another do not land at the same height.
+     */
+    private static final float[] STICKER_RATIOS = new float[] {
+            0.5f, 0.35f, 0.65f, 0.2f, 0.8f
     };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,8 +83,9 @@
             // The sticker enum is stored on the icon view under R.id.sticker. Its full-size data
             // path, not its icon path, is used for the new item.
             Sticker sticker = (Sticker) v.getTag(R.id.sticker);
-            // The vertical position passed on is the y of the table's point for ratio 0.5.
-            float posterRatio = 0.5f;
+            // The vertical position passed on is the y of the table's point for a ratio that
+            // depends on how many stickers are already there.
+            float posterRatio = getNextStickerRatio(jigsawData);
             PosterStickerItemData posterStickerItemData = JigsawDataHelper.createPosterSticker(sticker.getData(),
                     tableViewWidth, tableViewHeight,
                     tableView.getJigsawTouchTableView().getPointByRatio(posterRatio).y);
@@ -116,13 +125,25 @@
     }
 
     private boolean isStickerLimitReached(JigsawData jigsawData) {
+        return countStickers(jigsawData) >= ScreenUtil.getInstance().getCacheLevel();
+    }
+
+    /**
+     * Picks the vertical ratio for the sticker about to be added. Must be called before the new
+     * item joins the data; starts over once every ratio has been used.
+     */
+    private float getNextStickerRatio(JigsawData jigsawData) {
+        return STICKER_RATIOS[countStickers(jigsawData) % STICKER_RATIOS.length];
+    }
+
+    private int countStickers(JigsawData jigsawData) {
         int stickerCount = 0;
         for (JigsawData.JigsawItemData itemData : jigsawData.getJigsawItemDataList()) {
             if (itemData instanceof PosterStickerItemData) {
                 stickerCount++;
             }
         }
-        return stickerCount >= ScreenUtil.getInstance().getCacheLevel();
+        return stickerCount;
     }
 
     @Override
